The Muzei source picks a fresh random wallpaper on every update. Nothing stops it from choosing the one already on screen, so a scheduled rotation or a "Next artwork" tap can publish the same wallpaper again. With a short list this happens often, and the command looks as if it did nothing. Some entries can also go unshown for a long time while others come back.

Rotation should work through the list in a shuffled order, showing every wallpaper once before any repeats. It should never publish the current wallpaper again right away, including just after the service restarts.

Today `onTryUpdate` fills `wallsArrayList` on first need and then calls `getRandomInt`. That method builds a new `Random` and returns `random.nextInt(wallsArrayList.size())`. Every draw is independent and uniform over the whole list. The wallpaper that was just published is as likely to come up as any other. The source keeps no memory of what it has shown and ignores what Muzei is displaying.

The effect is easy to work out. With three entries A, B and C, each update has a one in three chance of republishing the current wallpaper. The next-artwork command added in `onCreate`, and the "service" extra that `onStartCommand` turns into the same command, then appear to do nothing. With two entries the chance is one half. On longer lists repeats are rarer, but independent draws still leave some entries unseen for many rotations while others return.

What I want is a shuffled round, sometimes called a shuffle bag. The source keeps a list of indices not yet shown in the current round. When that list is empty, it refills it with every index of `wallsArrayList`, shuffles it, and then hands indices out from the front one at a time. Within a round no wallpaper repeats, and every wallpaper appears exactly once per round. The order still feels random because every round is reshuffled. A new field, `pendingIndices`, holds the round, and `onCreate` initialises it next to the wallpaper list. The `Random` becomes a single final field instead of a fresh instance per call. It is then shared by every shuffle, and a test could in principle reason about one generator.

I considered a smaller fix: keep the random draw and redraw whenever it lands on the current wallpaper. That stops back-to-back repeats but not uneven coverage. It also needs a loop that, in theory, runs several times. Remembering only the last index would have the same limits. The round covers both concerns with one structure, and `Collections.shuffle(List, Random)` from the standard library does the hard part. Its only cost is a list of at most one Integer per wallpaper.

One seam remains: the boundary between rounds. The last wallpaper of one round can land first in the next shuffle, which would publish it twice in a row. A restarted service has the same problem. The wallpaper list lives only in memory, so after a restart the list is empty, the round is empty, and the first draw knows nothing of what Muzei still shows. Both cases are solved the same way. When a new round starts, I compare the URL of its first entry with the token of the artwork Muzei currently shows. If they match, that index moves to the end of the round.

The current token comes from `getCurrentArtwork()`, which `MuzeiArtSource` provides, and `Artwork.getToken()`. This file already sets the token to the wallpaper URL in `onTryUpdate`, so comparing it against `getWallURL()` is consistent with what is published. `getCurrentArtwork()` can return null before anything was ever published, so the helper that reads the token returns null in that case, and the round keeps its shuffled order.

The token check only looks at the first slot of a new round, not the whole round. That is deliberate. The goal is to avoid the same wallpaper twice in a row, not to exclude it from the round. After a restart, the wallpaper Muzei was showing still gets its turn later in the round. The move only happens when the round has more than one index. With a single-entry list there is nothing else to show, so that one wallpaper is published every time, as it is today. Duplicate URLs in the remote JSON would count as different entries, so two such entries could still appear back to back. That is a data problem, not a rotation problem, and I leave it alone.

The round must stay consistent with the list it indexes. `parseResult` is the only place that replaces `wallsArrayList`. It clears the list just after `getJSONArray("All")` succeeds, and that is where I also clear `pendingIndices`. If "All" is missing, the exception comes before both clears, so the old list and the old round survive together. If a later post lacks a key, the loop stops with a partial list. The round is already empty at that point, so the next round is built from whatever entries were added. Stale indices can therefore never point past the end of the list.

`onTryUpdate` keeps its shape. It fetches when the list is empty and throws `RetryException` when nothing could be fetched. It then picks one index and uses it for title, byline, image URI, token and view intent, as the existing comment says. Only the pick changes from `getRandomInt()` to the round helper, which receives the current token. The helper still relies on the earlier `RetryException`: a new round built from a non-empty list always has at least one index, so `remove(0)` is safe. I rewrite the comment that explained `nextInt`'s positive bound, because that call goes away. `scheduleUpdate` with the interval from `Preferences` stays exactly as it is, so timing does not change.

A concrete run under the new lines, with list [A, B, C]: the first round might shuffle to [2, 0, 1] and publish C, then A, then B. The next round starts with B current. If the shuffle gives [1, 2, 0], the first entry's URL equals B's token, so the round becomes [2, 0, 1], and C is published next instead of B again. Under the present lines, the same three updates could give C, C, A, and the fourth could give A once more.

Threading needs no new care. `onCreate` runs before any command. `onTryUpdate` and `parseResult` both run on the worker thread of the intent service, the same thread that handles the next-artwork command that `onStartCommand` forwards. The round is therefore only touched from one thread after creation, just like `wallsArrayList`.

Callers see no difference in the interface. The Robolectric test builds the service with `create().startCommand(0, 1)`, reads the published artwork, and sends `onStartCommand` an intent with a "service" extra. All of that still compiles, and each published artwork is still an entry from the fetched list. The class comment and the field comment describe a random pick and a list read only by `onTryUpdate`, so I update both to mention rounds. `ROTATE_TIME_MILLIS`, the constructor and the fetch code do not change.

A test should pin down three things. Over N updates on an N-entry list, every entry is published exactly once. Two consecutive publishes never share a token when the list has more than one entry. After a second service instance starts while Muzei still shows a given wallpaper, the first publish is a different one. A single-entry list should still publish its only wallpaper on every update.

@@ -1,7 +1,8 @@
 /*
  * Muzei art source that downloads a JSON list of wallpapers from the URL in the MUZEI string
- * resource and publishes a random entry as artwork. The list stays in memory for the life of the
- * service. onCreate sets up the empty list and the next-artwork command. onTryUpdate fills the
+ * resource and publishes its entries as artwork in shuffled rounds, so every entry is shown once
+ * before any repeats. The list stays in memory for the life of the service. onCreate sets up the
+ * empty list, the empty round and the next-artwork command. onTryUpdate fills the
  * list on first need through getWallpapersFromUrl and parseResult, publishes one entry, and
  * schedules the next update after the interval stored in Preferences. An intent carrying a
  * "service" extra is turned into the same next-artwork command.
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -33,9 +35,17 @@
 public class GlazeRemoteSource extends RemoteMuzeiArtSource {
     private static final int ROTATE_TIME_MILLIS = 30*60*1000; // rotate every 30 minutes
     /**
-     * Filled only by parseResult and read by onTryUpdate; an empty list means a fetch is needed.
+     * Filled only by parseResult and read by onTryUpdate and the round helpers; an empty list
+     * means a fetch is needed.
      */
     private ArrayList<WallsInfo> wallsArrayList;
+    /**
+     * Indices of wallsArrayList still to be shown in the current round, in the order they will be
+     * published. Refilled and reshuffled once every entry has been shown, and emptied whenever
+     * parseResult replaces the list, so it never points past the end of the list.
+     */
+    private ArrayList<Integer> pendingIndices;
+    private final Random random = new Random();
 
     public GlazeRemoteSource() {
         super(GlazeRemoteSource.class.getSimpleName());
@@ -55,6 +65,7 @@
     public void onCreate() {
         super.onCreate();
         wallsArrayList = new ArrayList<>();
+        pendingIndices = new ArrayList<>();
 
         ArrayList<UserCommand> commands = new ArrayList<>();
         commands.add(new UserCommand(BUILTIN_COMMAND_ID_NEXT_ARTWORK));
@@ -73,8 +84,9 @@
             throw new RetryException();
         }
         // One index is reused for every field, so the title, byline, image and token all come from
-        // the same entry.
-        int i = getRandomInt();
+        // the same entry. The index comes from the current round, which never hands out the
+        // artwork Muzei is showing right now unless the list holds only that one entry.
+        int i = nextIndex(currentToken());
         String token = wallsArrayList.get(i).getWallURL();
         publishArtwork(new Artwork.Builder()
                 .title(wallsArrayList.get(i).getWallName())
@@ -91,11 +103,40 @@
 
     }
 
-    private int getRandomInt() {
-        Random random = new Random();
-        // nextInt needs a positive bound, which holds because onTryUpdate throws before reaching
-        // this on an empty list.
-        return random.nextInt(wallsArrayList.size());
+    /**
+     * Takes the next index of the current round, starting a new shuffled round when the previous
+     * one is used up, so no entry is shown twice before every other entry has been shown once.
+     */
+    private int nextIndex(String currentToken) {
+        // onTryUpdate throws before reaching this on an empty list, so a new round always has at
+        // least one index to hand out.
+        if (pendingIndices.isEmpty()) {
+            startNewRound(currentToken);
+        }
+        return pendingIndices.remove(0);
+    }
+
+    private void startNewRound(String currentToken) {
+        for (int i = 0; i < wallsArrayList.size(); i++) {
+            pendingIndices.add(i);
+        }
+        Collections.shuffle(pendingIndices, random);
+        // The last wallpaper of one round may be drawn first in the next one, and a restarted
+        // service begins with the artwork Muzei is still showing; in both cases that entry is
+        // moved to the end so the same wallpaper is not published twice in a row.
+        if (pendingIndices.size() > 1 && currentToken != null
+                && currentToken.equals(wallsArrayList.get(pendingIndices.get(0)).getWallURL())) {
+            pendingIndices.add(pendingIndices.remove(0));
+        }
+    }
+
+    /**
+     * Token of the artwork Muzei shows now, which onTryUpdate sets to the wallpaper URL, or null
+     * when nothing has been published yet.
+     */
+    private String currentToken() {
+        Artwork current = getCurrentArtwork();
+        return current != null ? current.getToken() : null;
     }
 
     private void getWallpapersFromUrl(String urlName) {
@@ -131,9 +172,12 @@
         try {
             JSONObject response = new JSONObject(result);
             // Expects an object whose "All" array holds entries with name, author and url strings;
-            // if "All" is missing, the exception comes before the clear and the old list is kept.
+            // if "All" is missing, the exception comes before the clear and the old list is kept,
+            // together with its round.
             JSONArray posts = response.getJSONArray("All");
             wallsArrayList.clear();
+            // the old round indexes the old list, so a fresh round is shuffled from the new one
+            pendingIndices.clear();
 
 
             Log.d("JsonTask", "Posts size " + (posts.length()));
